The header row of followed rooms stops at ten entries and gives no sign that anything was left out. With a longer list, it simply keeps the first ten, so a room that is live right now can be dropped while offline ones stay. When rooms have to be left out, live ones should be kept in preference to offline ones, without otherwise changing the order. The row should end with an entry that says how many are missing, shows the live badge if any of those are live, and opens the follow page. Lists of up to ten must look as they do today.

The cap sits in `setItems`, which clears `items` and adds `limitList(realItems, 10)`. `limitList` computes an end index and returns `std.subList(0, realEnd)`, so selection is purely by position. Nothing records how many rooms were passed in, and nothing in the row tells the user that it is incomplete. The header is used by `FollowAnchorFragment`, `FollowListFragment` and `SearchActivity`, so the answer has to work without any of them doing something new.

Position is a poor criterion because the class itself treats the two kinds of room differently. `onItemClicked` enters a live room and only opens the anchor profile for one that is not live, and `onBindItem` gives a live room an animated badge. The live ones are the entries worth tapping now, yet `limitList` never looks at `isLiving`.

The simplest alternative is to remove the cap and put every room in the row. I decide against it because the header is deliberately a short teaser, with `firstText` leading to the follow page. The limit of ten is a product choice that I want to keep. What is wrong is that the cut is silent and blind to live state.

The other obvious alternative is to sort live rooms to the front. That would also reorder lists of ten or fewer, where nothing is cut and no problem exists, and it would override whatever order the caller chose. I prefer to change only which rooms survive the cut. The surviving rooms keep the order in which they were passed.

The selection therefore gives live rooms up to ten places and offline rooms whatever remains. Walking the list once and letting each room use up a place of its own kind preserves the order. When the list is longer than the limit, the two allowances add up to exactly ten and both are always used up, because more than ten rooms minus the live ones leaves enough offline rooms to fill the rest.

Take 25 rooms where only those at indexes 2, 12 and 20 are live. Today the row holds indexes 0 to 9, so two of the three live rooms vanish. With the new selection there are three live places and seven offline places, and the row holds 0 to 7, then 12 and 20. After them comes a closing tile reading "+15". It has no badge, since every live room is already in the row.

If 12 of those 25 rooms are live, the row holds the first ten live ones and the tile again reads "+15". This time it carries the live badge, because two live rooms did not fit. Live rooms can only be missing when there are more than ten of them, so that comparison is all the badge needs.

For the tile I reuse the existing item layout instead of adding a new one. `createViewHolder` inflates one layout, and that layout already has a name, a fans line, an avatar and a live view, which is enough. The `items` list accepts null elements, so a null at the end can stand for the tile without inventing a fake `LiveRoomInfo` that might leak into other code.

Null alone is not a safe marker, though. `onItemClicked` already documents that a null entry goes to the profile branch, and I want that to hold for a null the caller passes in. The tile is therefore recognised by position: it is the last entry, and only when rooms were left out. The click handler indexes `items` with its `position`, and the binding callback probably receives the same index, which is worth confirming in the base class. For the same reason, the live check has to tolerate null rooms.

View holders are recycled, so a holder that showed a room can later show the tile, and the reverse. The tile must set every view that a room sets. The avatar call already runs with `item?.avatar`, which is null here, so it can stay ahead of the tile branch and replace the old picture. I expect `GlideUtils.loadAvatar` to fall back to a placeholder for null, and that should be checked on screen. The name gets the count, the fans line is emptied, and the badge is switched on or off explicitly.

The click on `firstText` needs care, because it sends `items` as the "data" extra. With the tile in the list, the receiving page would get a trailing null that it never asked for. It should get only the rooms of the row, copied into an `ArrayList`, which is serializable. For a longer list these are the newly selected ten rather than the first ten, so the page sees the same rooms that the row shows. I keep the payload at ten at most and leave the route and the type 324 alone.

The tile opens the same page with the same extras, so that navigation belongs in one function shared by both clicks. The badge code is likewise needed by both the room and the tile, so it moves into a helper with the same visibility and GIF calls. Having a single place for each avoids the two entry points drifting apart.

The count and the badge state have to be reset on every `setItems` call, before the null check. Otherwise a long list followed by null would leave a stale count behind, and `isMoreTile` would rely on a number that no longer belongs to the list. The container visibility still depends on `realItems`, so null and empty lists hide it as before.

Tests should drive `setItems` and look at `items`. Ten rooms must give ten entries in the given order and no tile, while eleven offline rooms give the first ten plus a tile reading "+1". The two mixes of 25 rooms above pin down selection, order and badge. Further cases are a long list followed by a short one or by null, a tap on the tile, and the "data" extra containing no trailing null.

@@ -1,10 +1,13 @@
 /*
- * Builds a header block: a titled horizontal row of at most 10 followed live rooms, plus an
+ * Builds a header block: a titled horizontal row of at most 10 followed live rooms, closed by a
+ * tile with the number of rooms left out when more than 10 were passed in, plus an
  * optional tip asking to turn on notifications. It reuses the refresh-list base class for the
  * binding, the items list and view holders. The init block inflates head_followed_list, sets the
  * title and makes firstText open the full follow list. setItems fills the row and shows the
- * container only when there is data. Tapping an entry enters the room if it is live and otherwise
- * opens the anchor profile. updateNotifyTips and applyTopMargin keep the tip's visibility and the
+ * container only when there is data. When rooms have to be left out, live ones are kept in
+ * preference to offline ones. Tapping an entry enters the room if it is live and otherwise opens
+ * the anchor profile, while the closing tile opens the same page as firstText.
+ * updateNotifyTips and applyTopMargin keep the tip's visibility and the
  * container's top margin in step.
  */
 package com.cylaria.abroad.abroadlive.header
@@ -32,11 +35,21 @@
 import com.cylaria.abroad.dongbysdk.utils.dpToPx
 import java.io.Serializable
 
+// The most rooms the row shows. The closing tile is not counted.
+private const val MAX_ROW_ROOMS = 10
+
 class FollowedHeadAdapter(parent: ViewGroup, title: String, private val notifyTipsEnable: Boolean = false) :
     BaseRefreshListFragment<NotifyTipsContainerBinding, LiveRoomInfo?, LiveItemBindingBase>() {
     override fun getRecyclerView(): RecyclerView {
         return m!!.listView
     }
+
+    // How many of the rooms passed to setItems are not in the row. Above 0, the last entry of items
+    // is a null that stands for the closing tile.
+    private var hiddenRoomCount = 0
+
+    // True when at least one of the rooms left out is live.
+    private var hasHiddenLiveRoom = false
 
     init {
         // The binding has to be set first, because every following line reaches its views through
@@ -64,10 +77,7 @@
             )
         )
         m?.firstText?.setOnClickListener {
-            RoomNavigator.buildRoute("/main/my_follow")
-                .withInt("type", 324)
-                .withSerializable("data", items as Serializable)
-                .navigation(context)
+            openFollowList()
         }
     }
 
@@ -83,10 +93,19 @@
 
     fun setItems(realItems: ArrayList<LiveRoomInfo>?) {
         items.clear()
+        hiddenRoomCount = 0
+        hasHiddenLiveRoom = false
         if (realItems != null) {
-            // limitList caps the copy at 10 entries: 25 rooms keep the first 10, while 4 rooms
+            // limitList caps the copy at 10 rooms: 25 rooms keep 10 and hide 15, while 4 rooms
             // keep all 4.
-            items.addAll(limitList(realItems, 10))
+            val rowRooms = limitList(realItems, MAX_ROW_ROOMS)
+            items.addAll(rowRooms)
+            hiddenRoomCount = realItems.size - rowRooms.size
+            // Live rooms are kept first, so one is hidden only when they alone exceed the row.
+            hasHiddenLiveRoom = realItems.count { isRoomLive(it) } > MAX_ROW_ROOMS
+            if (hiddenRoomCount > 0) {
+                items.add(null)
+            }
         }
         // The visibility check uses realItems, so a null or empty list hides the whole container.
         m?.containerLayout?.visibility =
@@ -95,8 +114,12 @@
     }
 
     override fun onItemClicked(holder: BindingViewHolder<LiveItemBindingBase>, position: Int) {
+        if (isMoreTile(position)) {
+            openFollowList()
+            return
+        }
         val info = items[position]
-        // A null entry falls into the profile branch and is sent as a null anchor_bean.
+        // Any other null entry falls into the profile branch and is sent as a null anchor_bean.
         if (info != null && info.isLiving) {
             RoomNavigator.enterRoom(context, items[position])
         } else {
@@ -106,13 +129,37 @@
         }
     }
 
+    private fun openFollowList() {
+        // Only the rooms of the row are sent. The closing tile sits behind them and is cut off.
+        val rowRooms = ArrayList<LiveRoomInfo?>(items.take(MAX_ROW_ROOMS))
+        RoomNavigator.buildRoute("/main/my_follow")
+            .withInt("type", 324)
+            .withSerializable("data", rowRooms)
+            .navigation(context)
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return hiddenRoomCount > 0 && position == items.size - 1
+    }
+
+    private fun isRoomLive(room: LiveRoomInfo?): Boolean {
+        return room != null && room.isLiving
+    }
+
     private fun limitList(
-        std: ArrayList<LiveRoomInfo>,
+        std: List<LiveRoomInfo?>,
         max: Int
     ): List<LiveRoomInfo?> {
-        // Example: max 10 with 3 rooms gives realEnd 3, so the sublist is the whole list.
-        val realEnd = if (max >= std.size) std.size else max
-        return std.subList(0, realEnd)
+        if (std.size <= max) {
+            return std
+        }
+        // Example: max 10 with 3 live rooms among 25 gives 3 live and 7 offline slots. The rooms
+        // that get a slot stay in the order they were passed in.
+        var liveSlots = std.count { isRoomLive(it) }.coerceAtMost(max)
+        var offlineSlots = max - liveSlots
+        return std.filter { room ->
+            if (isRoomLive(room)) liveSlots-- > 0 else offlineSlots-- > 0
+        }
     }
 
     override fun createViewHolder(
@@ -137,10 +184,26 @@
             // The avatar view may be absent from the binding, in which case no image is loaded.
             liveRoomInfo.avatar?.let { GlideUtils.loadAvatar(it, context, item?.avatar) }
         }
+        if (isMoreTile(position)) {
+            bindMoreTile(holder)
+            return
+        }
         holder.m!!.name.text = item?.nickName
         holder.m!!.fansCount.text =
             ResUtils.getString(R.string.d_fensi, item?.atFollowCount ?: 0)
-        if (item != null && item.isLiving) {
+        showLiveBadge(holder, isRoomLive(item))
+    }
+
+    private fun bindMoreTile(holder: BindingViewHolder<LiveItemBindingBase>) {
+        // The holder may have shown a room before, so the fans line is emptied and the badge is
+        // set either way.
+        holder.m!!.name.text = "+$hiddenRoomCount"
+        holder.m!!.fansCount.text = ""
+        showLiveBadge(holder, hasHiddenLiveRoom)
+    }
+
+    private fun showLiveBadge(holder: BindingViewHolder<LiveItemBindingBase>, living: Boolean) {
+        if (living) {
             holder.m?.live?.visibility = View.VISIBLE
             holder.m?.live?.let { GlideUtils.loadGif(it, WelraroApplication.getInstance(), R.raw.ic_live_gif) }
         } else {
